Both tree operations in the platform services take a progress monitor but give it almost nothing. Copying a folder only asks the monitor whether it has been cancelled. Deleting a tree ignores the monitor completely, so a long delete can't be followed or stopped. A progress dialog wrapped around either call shows no task name, no current file and no amount of work done. Both operations should report a measured task, name each item as they reach it, advance once per item and finish the monitor. Delete should also stop when the user cancels.

Today copyAll walks the source tree by calling itself for every child that passes the filter, and hands each plain file to copyFile. The monitor travels down the recursion, but the only thing anyone does with it is the isCanceled check at the top of copyFile. Nothing calls beginTask, subTask, worked or done. A caller that shows a dialog therefore gets an indeterminate bar with no text, however many files are copied. deleteAll also takes a monitor, and never reads it at all.

The main reason this has stayed unfixed is that copyAll is recursive through its public entry point. beginTask must be called exactly once per monitor, and done once at the end. If I put those calls straight into copyAll, every nested folder would call them again. So the recursion has to move into a private helper, copyTree, which keeps the existing body. copyAll becomes a thin wrapper: it sizes the job, calls beginTask, runs the helper and calls done in a finally block. That way the monitor is finished even if something unexpected escapes, although the helper already turns every Exception into an ERROR status.

To report a real amount of work I need the total first. I count in files, because copyFile is where the time goes and where cancellation is checked. A private countFiles mirrors the walk exactly. A source that is not a directory counts as 1, which matches the else branch that calls copyFile. A directory counts the sum over listFiles( filter ). The filter is applied only to children and never to the top-level source, just as copyAll does. When listFiles returns null, countFiles counts the folder as empty instead of throwing. The copy itself still hits the same null in its for loop and reports the ERROR status as before, so the count doesn't hide any failure.

Inside copyTree the file branch calls subTask with the file's name, then copyFile, then worked( 1 ). Calling worked after the copy means a file that fails or is cancelled is not counted as done. Directories do not advance the bar, since they were never counted. The early return on the first non-OK child status stays as it is, so files already copied still stay where they are.

Here is an example. A folder A holds x, y and a subfolder s containing z. Today copyAll( A, B, null, m ) copies three files and m sees three isCanceled calls and nothing else. With the change m sees beginTask( "Copying A", 3 ), where the name is the File's toString, so the full path as given. It then sees three subTask calls with x, y and z in listing order, three worked( 1 ) calls, and done. The returned status is OK_STATUS in both cases. With a filter that rejects y, the count is 2 and there are two worked calls, again matching.

A null monitor is legal today, because copyFile tests for it. Once the wrapper calls beginTask, that is no longer safe, so both entry points replace null with a NullProgressMonitor from the same Eclipse runtime package the file already imports from. This needs one new import. NullProgressMonitor.isCanceled starts out false and nothing in this code cancels it, so copyFile behaves exactly as it does with null today. Its comment about a null monitor not cancelling stays true for copyFile's own callers.

deleteAll gets the same shape. A private deleteTree holds the children-first recursion. The wrapper counts, begins, runs and finishes. For delete the natural unit is the entry, because every folder is deleted too. countEntries counts the entry itself plus its children, recursively. It has to follow the same rule as the delete: a symbolic link is never listed, so a link to a folder counts as 1 and its target is never touched. I move that rule into one small listForDelete helper used by both the counter and the walk, so the two can't drift apart. The existing comment about links moves with it. In the example tree, deleteAll( A, m ) now starts with beginTask( "Deleting A", 5 ): A, x, y, s and z. It ends with five worked calls, one after each delete attempt, including any that fail.

Cancellation for delete is new behaviour, and callers will notice it, so the task names it. deleteTree returns at once when the monitor is cancelled. If the cancel comes partway through a folder, the remaining children are skipped. The folder's own delete then fails because the folder is not empty, and the folder stays, just as a failed delete leaves things today. The parent above it goes through the same rule. The result is a partly removed tree rather than a half-deleted folder with a wrong state. A NullProgressMonitor is never cancelled, so callers passing null or a plain monitor still get a full delete. deleteAll still returns nothing and still swallows failed deletes.

I considered a different fix for copyAll. Instead of moving the recursion, I could give copyAll a depth flag or compare from against a remembered root. Both would change or clutter the public signature, or would need state on a shared services object, which would make concurrent copies unsafe. A private helper keeps the interface method unchanged. One point is worth checking: a subclass that overrides copyAll to intercept each recursive step would no longer see per-child calls. The platform implementation probably only supplies calculateDiskFreeNatively and leaves copyAll alone, so this should not matter in practice.

Counting walks the tree twice. For a copy that is cheap next to the copy itself. For a delete on a huge tree it doubles the directory listing, but it is still far cheaper than the deletes, and without it the bar can only be indeterminate. The counts may also drift if the tree changes between counting and walking. That only makes the bar a little off, because Eclipse monitors tolerate worked beyond or below the total.

The file's header comment says both operations recurse through themselves. That becomes false, so I rewrite it to describe counting first and then walking through a helper. copyFile, calculateDiskFree and BaseDiskspace keep their code and contracts, and the disk space override in the platform subclass is unaffected.

Tests should cover several things. Use a recording monitor over a small tree, with and without a filter, and check that beginTask is called once, with a total equal to the number of worked calls, and that done is called once. Check that copyAll and deleteAll accept null. Check that a copy cancelled after the first file returns an ERROR status and leaves only that file. Check that a delete cancelled partway leaves the unvisited entries and the folders that hold them. Check that a symbolic link to a folder counts as a single entry and its target survives.

@@ -1,7 +1,8 @@
 /*
  * Supplies the file work the platform services share: copying a file or a tree and deleting a
- * tree, while each platform supplies its own disk space call. copyAll recurses through itself and
- * copies files with copyFile; deleteAll recurses through itself, children first.
+ * tree, while each platform supplies its own disk space call. copyAll and deleteAll first count the
+ * work so the monitor can show progress, then walk the tree through a private helper: the copy
+ * hands each file to copyFile, the delete removes children first.
  */
 package com.privavik.pulse.client.delivery.platform;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 
 public abstract class AbstractPlatformServices implements IPlatformServices {
@@ -69,20 +71,52 @@
 	}
 
 	public IStatus copyAll( File from, File to, FileFilter filter, IProgressMonitor monitor ) {
+		if( monitor == null ) {
+			monitor = new NullProgressMonitor();
+		}
+		monitor.beginTask( "Copying " + from, countFiles( from, filter ) );
+		try {
+			return copyTree( from, to, filter, monitor );
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Counts the files the copy hands to copyFile, so progress is measured in files. A folder that
+	 * can't be listed counts as empty; the copy reports that error itself.
+	 */
+	private int countFiles( File from, FileFilter filter ) {
+		if( !from.isDirectory() ) {
+			return 1;
+		}
+		File[] children = from.listFiles( filter );
+		int count = 0;
+		if( children != null ) {
+			for( File child : children ) {
+				count += countFiles( child, filter );
+			}
+		}
+		return count;
+	}
+
+	private IStatus copyTree( File from, File to, FileFilter filter, IProgressMonitor monitor ) {
 		try {
 			if( from.isDirectory() ) {
 				to.mkdirs();
 				// listFiles returns null on an I/O error; the exception that follows is caught
 				// below and turned into an ERROR status.
 				for( File child : from.listFiles( filter ) ) {
-					IStatus status = copyAll( child, new File( to, child.getName() ), filter, monitor );
+					IStatus status = copyTree( child, new File( to, child.getName() ), filter, monitor );
 					// The first failure stops the walk, and files already copied stay.
 					if( !status.isOK() ) {
 						return status;
 					}
 				}
 			} else {
+				monitor.subTask( from.getName() );
 				copyFile( from, to, monitor );
+				monitor.worked( 1 );
 			}
 			return Status.OK_STATUS;
 		} catch( Exception e ) {
@@ -91,15 +125,49 @@
 	}
 
 	public void deleteAll( File file, IProgressMonitor monitor ) {
+		if( monitor == null ) {
+			monitor = new NullProgressMonitor();
+		}
+		monitor.beginTask( "Deleting " + file, countEntries( file ) );
+		try {
+			deleteTree( file, monitor );
+		} finally {
+			monitor.done();
+		}
+	}
+
+	private static File[] listForDelete( File file ) {
 		// a link to a folder is deleted, not the folder it points at
-		File[] children = Files.isSymbolicLink( file.toPath() ) ? null : file.listFiles();
+		return Files.isSymbolicLink( file.toPath() ) ? null : file.listFiles();
+	}
+
+	private int countEntries( File file ) {
+		int count = 1;
+		File[] children = listForDelete( file );
+		if( children != null ) {
+			for( File child : children ) {
+				count += countEntries( child );
+			}
+		}
+		return count;
+	}
+
+	private void deleteTree( File file, IProgressMonitor monitor ) {
+		// A cancel leaves the rest of the tree in place; a folder whose children were skipped
+		// is not empty, so its own delete fails and it stays too.
+		if( monitor.isCanceled() ) {
+			return;
+		}
+		File[] children = listForDelete( file );
 		// A plain file gives null children, so only the delete below runs; a folder has to be
 		// emptied first, or its delete fails.
 		if( children != null ) {
 			for( File child : children ) {
-				deleteAll( child, monitor );
+				deleteTree( child, monitor );
 			}
 		}
+		monitor.subTask( file.getName() );
 		file.delete();
+		monitor.worked( 1 );
 	}
 }
